Calling resume() after stop() crashes instead of playing again. Android's MediaPlayer cannot start straight from the stopped state. It has to be prepared again first. Resuming a stopped track should replay the current file rather than throw an IllegalStateException.

Today resume() only checks for a null player and then calls player.start(). stop() calls player.stop(), which leaves the Android MediaPlayer in its Stopped state. From that state start() is not a valid call: the player must go through prepare() before it can start again. So the sequence play(path), stop(), resume() raises an IllegalStateException from start(). A caller that stops and later resumes a recording playback crashes.

The wrapper already keeps all the state it needs in one place, so I want it to remember whether the last thing done to the player was a stop. I use a private boolean set by stop() and cleared by play(), right after reset(). When resume() sees the flag, it calls player.prepare() before start() and then clears the flag. The data source set by play() survives stop(), so preparing again is enough.

I do not re-run play() with a stored path, because that would reset and reload for no reason. I also do not make resume() declare IOException, because that would break any existing callers of resume(). Since prepare() can throw IOException, I catch it in resume() and return without starting, leaving the flag set. That matches the void, non-throwing contract resume() has today.

Edge cases:
- Resuming after pause() or after playback completes never touches the flag, so it still just calls start(), exactly as now.
- If stop() is called before any play(), the flag is set on an idle player. resume() then fails in prepare() with an IllegalStateException instead of in start(), which is no worse than today.

Examples: play("a.mp3") followed by stop() and resume() currently throws from start(). With the flag, it prepares again and starts playing, probably from the beginning of the file. play("a.mp3"), pause(), resume() behaves the same before and after the fix. A test should pin down that stop-then-resume plays again without an exception, and that a second resume after that does not prepare again.

@@ -49,6 +49,7 @@
         // ready.
         if (player != null) {
             player.reset();
+            stopped = false;
             player.setDataSource(path);
             player.prepare();
             player.start();
@@ -61,9 +62,21 @@
             player.seekTo(progress);
         }
     }
+    // True after stop(), until the player is prepared again.
+    private boolean stopped = false;
+
     //继续播放
     public void resume() {
         if (player != null) {
+            if (stopped) {
+                // A stopped player has to be prepared again before it can start.
+                try {
+                    player.prepare();
+                } catch (IOException e) {
+                    return;
+                }
+                stopped = false;
+            }
             player.start();
         }
     }
@@ -74,6 +87,7 @@
     //停止播放
     public void stop() {
         player.stop();
+        stopped = true;
     }
     //释放播放器
     public void close() {
